The MP3 reader takes any four bytes that look like a frame header as a frame. After junk, a mislabelled tag or leading garbage, random bytes often pass that test. The false "frame" then fixes the stream's sample rate and shifts the reader's position. This can hide the real stream and leave a waveform of one bar, or add bogus bars.

Cutting has a related problem. Bytes the reader stepped over between frames are copied into the output.

The reader should only trust a header where a real stream is plainly under way. A cut should contain only the frames it lists.

The MP3 loop reads up to 64 bytes at `pos` and asks `mp3FrameLength` whether they start a Layer III frame. If the answer is non-zero and the frame fits in the file, the bytes are taken as a frame and `pos` jumps by its length. Otherwise `pos` moves on by one byte. The header test checks the sync bits, the version, the layer, the bit rate index and the sample rate index. It also checks that the rate matches the stream's first frame, as its comment says. Before any frame is taken, `mSampleRate` is 0 and any rate passes.

The weakness is that a single header is trusted on its own. Roughly one random byte pair in a few thousand has the right sync pattern. Once that happens, the remaining bit fields pass often enough that a few hundred kilobytes of junk will produce several false headers. Junk of that size is realistic: a tag whose stated size is wrong, embedded picture data, or garbage before the first frame.

If the first thing taken is a false header, two bad effects follow. Its sample rate becomes the stream's rate, so if the real audio uses another rate, every real frame is then rejected. And its made-up length moves `pos` to an arbitrary place, possibly past the real first frame.

Take an example. Junk at offset 20 holds FF FB 90 00. That is MPEG-1 Layer III with no CRC, bit rate index 9 (128 kbit/s), rate index 0 (44100 Hz) and no padding. `mp3FrameLength` gives 144 × 128000 / 44100 = 417. Under the present lines this counts as frame 0, its gain comes from random bits, and `pos` becomes 437. If the real stream is MPEG-2 at 22050 Hz, nothing after it matches 44100. The file then reports one frame, and `WriteFile` copies junk.

The usual cure, and the one I want, is to demand more evidence only when the reader is out of step. I will add a `lost` flag. It starts true and becomes true again whenever a byte is stepped over. While it is set, a candidate frame is taken only in three cases: its end is exactly the end of the file, or four bytes at `pos + len` form another header at the candidate's own sample rate, or they begin an ID3v1 "TAG". Once a frame is taken, `lost` is cleared. From then on each following header is trusted as before, because the previous frame's length already vouched for its position. For the example above, the check reads four bytes at 437 and asks for a 44100 Hz header. In the middle of junk or of a real frame that almost never holds, so `pos` moves on to 21 and the real stream is found where it starts.

I considered checking the next header for every frame, not only after losing step. That doubles the seeks for a normal file and gains nothing: once in step, the next loop iteration tests the header at `pos + len` anyway. I also considered requiring a longer chain of headers. One following header already cuts the chance of a false match by several thousand times, and a longer chain would reject short files for no clear benefit.

`mp3FrameLength` now needs to check a header against a rate other than `mSampleRate`. While the reader is lost, the following header must match the candidate's rate, not the stream's rate, which may still be 0. So it takes the rate as a parameter, with 0 still meaning any rate. The loop passes `mSampleRate`, which keeps today's behaviour. The new check passes `mp3SampleRate(b)` for the candidate, which is never 0 once `len` is non-zero. The helper that reads the following bytes uses a small reused four-byte buffer and the open `RandomAccessFile`. It seeks freely, because the loop seeks to `pos` again at the top of each pass.

There are edge cases. A frame that ends the file exactly is accepted, so a stream that resyncs on its final frame is still counted. The ID3v1 case covers the common layout where a tag follows the final frame. If only one to three bytes follow a candidate, it is rejected while lost, because there is no room to prove anything. This can drop a lone last frame after a resync in a file with such a ragged tail, which I accept. A file whose only real frame is isolated this way could now end in the "No MP3 frames" exception instead of yielding junk. I think that is the more honest result.

The second half concerns cutting. `WriteFile` copies everything from the offset of `startFrame` to the end of frame `endFrame - 1` in one block. Once the reader steps over bytes between frames, that block carries those bytes into the output, where a decoder may resync on false headers in them. Since the offset and length of every frame are recorded, it can instead copy runs of frames that directly follow one another, and start a new run whenever a frame does not begin where the previous one ended.

For example, take frames at offsets 1000 (length 417) and 1417 (length 418), then 30 stepped-over bytes, then a frame at 1865 (length 417). Today the cut is 1000 to 2282, which is 1282 bytes including the 30. With runs it is 835 bytes from 1000 and 417 bytes from 1865, 1252 bytes in all. For an ordinary file with no gaps, everything is one run and the output is byte for byte what it is today.

The loop runs `i` from `startFrame + 1` through `endFrame`. It flushes the current run when `i == endFrame` or when `mFrameOffsets[i]` differs from the previous frame's end. The short-circuit ensures index `endFrame` is never read. The frame end is computed as a long. The existing `startFrame < endFrame` guard stays, so an empty or inverted range still writes an empty file.

Callers will notice two things. For files with junk, `getNumFrames`, `getFrameGains` and `getSampleRate` now describe the real stream. MP3 cuts leave out bytes between frames. Comments that describe the old behaviour need updating: the comments at the header check, on `mp3FrameLength` and on `WriteFile`. WAV handling is untouched.

A test should build an MP3 with junk between a tag and the stream. The junk should contain a plausible header at a different rate from the real frames. The test should then assert that the frame count and sample rate match what a probe reports. A second case should put junk between frames and check that a cut across the gap comes out exactly the sum of the frame lengths.

@@ -98,17 +98,25 @@
             mFrameLens = new int[1024];
             mFrameGains = new int[1024];
             boolean first = true;
+            // Set while no frame has been taken yet or bytes have been stepped over since the last one.
+            boolean lost = true;
+            byte[] next = new byte[4];
             while (pos + 4 <= size) {
                 in.seek(pos);
                 int n = (int) Math.min(b.length, size - pos);
                 in.readFully(b, 0, n);
-                int len = mp3FrameLength(b);
+                int len = mp3FrameLength(b, mSampleRate);
                 // Anything that is not a whole frame of the same stream is stepped over a byte at a
-                // time until the next frame header.
-                if (len == 0 || pos + len > size) {
+                // time until the next frame header. Out of step, a header is only taken when another
+                // header of its sample rate follows the frame, as junk and picture data often hold
+                // bytes that look like a lone header.
+                if (len == 0 || pos + len > size
+                        || lost && !followedByFrame(in, pos + len, size, mp3SampleRate(b), next)) {
+                    lost = true;
                     pos++;
                     continue;
                 }
+                lost = false;
                 boolean mpeg1 = (b[1] & 0x08) != 0;
                 boolean mono = (b[3] & 0xc0) == 0xc0;
                 int side = 4 + ((b[1] & 0x01) == 0 ? 2 : 0);
@@ -165,20 +173,37 @@
 
     /**
      * Length in bytes of the Layer III frame whose header starts b, or 0 when b does not start
-     * one, or starts one at another sample rate than the stream's first frame.
+     * one, or starts one at another sample rate than sampleRate. A sampleRate of 0 allows any rate.
      */
-    private int mp3FrameLength(byte[] b) {
+    private int mp3FrameLength(byte[] b, int sampleRate) {
         if ((b[0] & 0xff) != 0xff || (b[1] & 0xe0) != 0xe0 || (b[1] & 0x18) == 0x08 || (b[1] & 0x06) != 0x02) {
             return 0;
         }
         int bitrateIndex = (b[2] >> 4) & 0x0f;
         int rate = mp3SampleRate(b);
-        if (bitrateIndex == 0 || bitrateIndex == 15 || rate == 0 || (mSampleRate != 0 && rate != mSampleRate)) {
+        if (bitrateIndex == 0 || bitrateIndex == 15 || rate == 0 || (sampleRate != 0 && rate != sampleRate)) {
             return 0;
         }
         boolean mpeg1 = (b[1] & 0x08) != 0;
         int bitrate = (mpeg1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
         return (mpeg1 ? 144 : 72) * bitrate / rate + ((b[2] >> 1) & 0x01);
+    }
+
+    /**
+     * Whether a frame ending at end ends the file, or is followed by another frame header at the
+     * sample rate rate or by an ID3v1 tag. next receives the bytes found there.
+     */
+    private boolean followedByFrame(RandomAccessFile in, long end, long size, int rate, byte[] next)
+            throws IOException {
+        if (end == size) {
+            return true;
+        }
+        if (end + 4 > size) {
+            return false;
+        }
+        in.seek(end);
+        in.readFully(next, 0, 4);
+        return mp3FrameLength(next, rate) != 0 || tagAt(next, 4, 0, "TAG");
     }
 
     private void readWav(ProgressListener progressListener) throws IOException {
@@ -239,7 +264,8 @@
 
     /**
      * Writes numFrames frames from startFrame (as many as the file has) to outputFile: MP3 frames
-     * are copied as they are, WAV samples get a new header of the same format.
+     * are copied as they are, without the bytes that were stepped over between them, and WAV
+     * samples get a new header of the same format.
      */
     public void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException {
         int endFrame = Math.min(startFrame + numFrames, mNumFrames);
@@ -257,8 +283,15 @@
                 out.write(header.array());
                 copy(in, mDataOffset + from, len, out);
             } else if (startFrame < endFrame) {
-                long from = mFrameOffsets[startFrame];
-                copy(in, from, mFrameOffsets[endFrame - 1] + mFrameLens[endFrame - 1] - from, out);
+                // Frames that follow on from one another are copied as one run.
+                int run = startFrame;
+                for (int i = startFrame + 1; i <= endFrame; i++) {
+                    long end = (long) mFrameOffsets[i - 1] + mFrameLens[i - 1];
+                    if (i == endFrame || mFrameOffsets[i] != end) {
+                        copy(in, mFrameOffsets[run], end - mFrameOffsets[run], out);
+                        run = i;
+                    }
+                }
             }
         }
     }
